A session answer that is missing a member, or has one of the wrong type, can leave the Session half updated. The handler stores the APP entry before it reads the salt and password. If either is absent, the app is recorded while the user stays as it was, and observers are told the authentication failed. The log line also shows the whole response without saying which part was wrong. The whole answer should be checked before anything is stored, so a bad answer leaves the Session untouched. The log should name the member that was missing or malformed.

Today onSuccess works through the response in one pass and writes to the Session as it goes. It takes data, then data.user.data, then builds the InternalUser through the ResourceFactory. Next it stores the APP entry from data.app.guid. Only after that does it read salt and password from userData to build the credential for the USER entry. Any exception sends control to the catch block, which logs and calls callObserversOnFailure. The catch comment says so openly: "The APP entry may already be stored if the USER step threw."

The cause is ordering. Reading and storing are mixed together, so the first write to shared state happens before the last read that can fail. Take an answer where the app guid is "a1" and user.data has a salt but no password, and assume the factory accepts it. Under the present lines, APP is stored with "a1". Then userData.get("password") returns null and the chained getAsString throws a NullPointerException. The Session ends up holding the new app next to whatever user was there before, and observers hear failure. The next execute sends the app key together with the old user's guid and credential, against an app entry that came from an answer the SDK itself rejected.

The fix is to split the handler into two phases. First, every value the Session needs is pulled out and checked: the app guid, the salt, the password, the InternalUser from the factory and the derived credential. Only once all of them are in hand are the two puts made. For the same example, the new code throws while reading the password, before either put, and the Session stays exactly as it was. The puts stay inside the try, because they were inside it before and Session.put may declare a checked exception. They come last, and nothing between them reads the response any more.

For the checks I want small helpers that take the parent object and a dotted path such as "data.user.data.password". Each helper looks up the last segment of the path. If the member is absent or has the wrong kind, it throws an IllegalStateException whose message names the path. That way the log can say which member failed instead of only dumping the response. Deriving the member name from the path keeps every call to a single string, and the name and the path cannot drift apart. lastIndexOf('.') returns -1 for "data", so substring(0) yields "data" itself, and the top-level call works too.

I looked at one alternative the code itself suggests. I could keep the original order and, in the catch block, undo the APP put. But I cannot tell from here whether Session offers a removal or a way to restore the previous entry. Rolling back would also need the old value captured first. Validating before writing is simpler and needs nothing new from Session.

One point needs care so that answers accepted today are not rejected. The present code calls getAsString on data.app.guid, salt and password. Gson returns a string for any primitive, numbers and booleans included. So the string helper must accept any JsonPrimitive and reject only a missing member, a JsonNull, an object or an array, not insist on isString. isJsonPrimitive is false for JsonNull, which matches today, where getAsString on JsonNull throws an UnsupportedOperationException. The object helper checks isJsonObject. Today getAsJsonObject on a non-object throws a ClassCastException, and an absent "user" gives a NullPointerException one call later. Both already land in the catch, so every shape rejected now is still rejected. The new version simply throws earlier and with a clearer message.

The factory call stays where the user is built, before the puts. A ParsingException from it is still caught the same way. The comment about the factory and InternalUser.fill reading the same user.data still holds, so I keep it. The comment about the credential being Utilities.sha1 of salt followed by password also stays true. The value is computed from the same two strings in the same order, just from locals now.

The log message gains the reason before the response: "Unexpected session answer (missing or malformed data.user.data.password): " followed by the response. Exceptions that do not come from the helpers, such as a ParsingException, show their own message in that slot. The Throwable is still passed to Log.e as before. The failure path then calls callObserversOnFailure and returns, as today. The success path is the same from callObserversOnSuccess on, including the replay condition on Queue and isInitialized.

Two comments become false and must be corrected. The catch comment about the APP entry possibly being stored now has to say that the Session is untouched on this path. The file header's closing sentence about a filled Session gets a companion sentence saying that a wrong-shaped answer is rejected before anything is stored. The onFailure comment, "Transport or backend failure leaves the Session untouched", is already true and stays.

The new helpers need JsonElement, so that import joins the existing Gson import. Callers construct AuthenticateWAMP with no arguments and call execute, and neither changes. Sessions' existing test expects a successful execute, and a well-formed answer still stores both entries in the same order with the same values.

A test should pin down the partial-state case. It should feed a response whose user.data lacks password, with an app guid that differs from the one already in the Session. Then it should assert that the APP entry still carries the earlier guid and that observers hear failure. A second case should use a numeric app guid to check that primitives other than strings are still accepted. A third should use a JsonNull salt to check that it is rejected without touching the Session.

@@ -4,10 +4,12 @@
  * builds the keyword arguments from the app key. When a user is already in session, it adds that
  * user's guid and credential, so running it again authenticates the same user. The success handler
  * fills the Session before it notifies anyone, so observers and a replayed Queue only ever see a
- * filled Session.
+ * filled Session. An answer of the wrong shape is rejected before anything is stored, so the Session
+ * is never left half filled.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -56,25 +58,29 @@
             {
                 try
                 {
-                    JsonObject data = response.getAsJsonObject("data");
-                    JsonObject userData = data.getAsJsonObject("user").getAsJsonObject("data");
+                    // Every value the Session needs is read and checked first; nothing is stored
+                    // until the whole answer has been understood.
+                    JsonObject data = requireObject(response, "data");
+                    String appGuid = requireString(requireObject(data, "data.app"), "data.app.guid");
+                    JsonObject userData = requireObject(requireObject(data, "data.user"), "data.user.data");
+                    String salt = requireString(userData, "data.user.data.salt");
+                    String password = requireString(userData, "data.user.data.password");
                     // The factory reads the same response's "data" object, and InternalUser.fill
                     // descends into user.data, so user and userData describe one user.
                     InternalUser user = new ResourceFactory<InternalUser>(InternalUser.class, response).get(0);
-                    session.put(Session.Entity.Type.APP, data.getAsJsonObject("app").get("guid").getAsString(), GetSocial.getInstance().getAppKey(), null);
                     // The stored credential is Utilities.sha1 of salt followed by password from
                     // user.data; it is what the next execute sends as "credential".
-                    session.put(Session.Entity.Type.USER,
-                            user.getGuid(),
-                            Utilities.sha1(userData.get("salt").getAsString() + userData.get("password").getAsString()),
-                            user);
+                    String credential = Utilities.sha1(salt + password);
+
+                    session.put(Session.Entity.Type.APP, appGuid, GetSocial.getInstance().getAppKey(), null);
+                    session.put(Session.Entity.Type.USER, user.getGuid(), credential, user);
                 }
                 catch (Exception e)
                 {
-                    // Missing members, wrong types and ParsingException all end here: observers
-                    // hear failure and there is no replay. The APP entry may already be stored if
-                    // the USER step threw.
-                    Log.e(TAG, e, "Unexpected session answer: " + response);
+                    // Missing members, wrong types and ParsingException all end here, before
+                    // either entry is stored: the Session is untouched, observers hear failure
+                    // and there is no replay.
+                    Log.e(TAG, e, "Unexpected session answer (" + e.getMessage() + "): " + response);
                     callObserversOnFailure();
                     return;
                 }
@@ -97,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Returns the member at the last segment of path as an object, or throws naming the path when
+     * it is absent or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String path)
+    {
+        JsonElement element = parent.get(path.substring(path.lastIndexOf('.') + 1));
+        if (element == null || !element.isJsonObject())
+        {
+            throw new IllegalStateException("missing or malformed " + path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member at the last segment of path as a string, or throws naming the path when
+     * it is absent, null or not a primitive. Numbers and booleans are read as their text.
+     */
+    private static String requireString(JsonObject parent, String path)
+    {
+        JsonElement element = parent.get(path.substring(path.lastIndexOf('.') + 1));
+        if (element == null || !element.isJsonPrimitive())
+        {
+            throw new IllegalStateException("missing or malformed " + path);
+        }
+        return element.getAsString();
+    }
 }
